The tribe list under "我的部落" is fetched exactly once, when the screen opens. Pull-to-refresh is switched off, so if a tribe is joined or changed elsewhere, or the first load fails, the user has to leave the screen and come back to see current data.

Pulling the list down should fetch it again. That reload should use the list's own header animation rather than the full-screen progress dialog. The header should always stop, whether the server succeeds, sends a non-success message, or the request fails. It should also show when the list was last refreshed successfully.

Today `onCreate` builds an empty `AlertDialog`, calls `initView`, and then calls `getData` once. `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` on the `XListView`. The comment above those calls says plainly that the list is fetched only when the screen is created. `getData` always shows the round progress dialog, tags the request with the activity and queues it. The success listener dismisses the dialog and checks `msgState`. On success it parses the body into `ReturnValueBean<MyTribeListBean>` and hands the result to the adapter. The error listener dismisses the dialog and toasts the error.

The gap is easy to see. A list that may change on the server has no way to be reloaded in place. After a failed first load, the list stays empty with a toast, and there is no retry short of leaving and reopening the activity. The list widget already supports pull-to-refresh; the screen just turns it off. So the cheapest and most natural fix is to turn it on and wire it up, not to add a separate refresh button or reload in `onResume`.

Reloading in `onResume` is the alternative the code hints at, since there is only one fetch path. I do not want that. It would fire a second request right after `onCreate`'s first one, and it would pop the modal dialog every time the user comes back from another screen. Pull-to-refresh keeps the reload in the user's hands and reuses exactly the same request.

To turn it on, the activity must implement `XListView.IXListViewListener`, which has `onRefresh` and `onLoadMore`. I call `setPullRefreshEnable(true)` and `setXListViewListener(this)` in `initView`. Load-more stays disabled, because the request carries no body and so no page parameter; there is nothing to page through. `onLoadMore` therefore gets an empty body with a comment saying the list never calls it while load-more is off.

The main design question is the progress dialog. `getData` shows it unconditionally. During a pull, the header already spins, so a modal dialog on top would be redundant and would cover the very animation the user triggered. I add a `mRefreshing` flag. `onRefresh` sets it to true and then calls the existing `getData`. `getData` shows the dialog only when the flag is false.

I considered a `getData(boolean)` parameter instead of the flag. But the callbacks also need to know whether a pull is pending, so they know whether to stop the header. A field answers both questions in one place. It also keeps the public no-argument `getData` signature exactly as it is, and `getData` still behaves as before whenever no pull is in progress.

Ending the refresh is the part that is easy to get wrong. `XListView` keeps its header in the refreshing state until `stopRefresh()` is called, so every exit path of a pulled request must call it. There are three such exits: the success listener's early return when `msgState` is not 1, the normal success path, and the error listener.

To cover all three, I add a small private `stopRefreshing` helper. If the flag is set, it clears the flag and calls `mListView.stopRefresh()`. I call it right after `DialogHelper.dismissDialog(mDialog)` at the top of both listeners. That way the early return cannot skip it, and the first, dialog-driven load never touches the header. The order also matters for the flag: it must be cleared before any later `getData` call, so a subsequent non-pull load shows the dialog again.

`dismissDialog` is still called unconditionally in both callbacks, even after a pull where the dialog was never shown. Dismissing a dialog that is not showing is probably a no-op in `DialogHelper`, as it is for a plain Android `Dialog`. So I leave that call alone rather than branch on the flag there as well.

For the "last refreshed" label, I call `mListView.setRefreshTime` on the success path only, after `notifyDataSetChanged`. The text is `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date())`. That needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Setting the time only after a real success means a toast about `msgContent`, or a network error, leaves the previous timestamp in place. That is the honest reading of "last refreshed". The first successful load also sets the label, so the header has a time even before the user's first pull.

Some concrete cases. Today, pulling the list down does nothing because refresh is disabled, and the data stays as it was when the screen was created. With the change, a pull at 14:30 on 12 May starts the same request without the dialog. If the response has `msgState` 1, the adapter receives the new list, the header stops, and the label reads "05-12 14:30". If instead the response has `msgState` 0 and some `msgContent`, that content is toasted, the header stops, and the list and label keep their previous values. If Volley reports an error, the error is toasted and the header stops the same way.

What stays the same is visible in the touched lines. The request URL, null body, listeners, tag and queue are untouched. The first load still shows the dialog, because `mRefreshing` starts false. The `msgState` check, the parse through `TypeReference`, and `setmListBeans` are unchanged. The back button is untouched. The activity can still be opened with a plain `Intent`, as `MineFragment` and the existing test do.

A second pull while one is pending is unlikely, since the header is already in its refreshing state. If it did happen, the flag would already be true, the dialog would still not appear, and whichever response arrives first would stop the header. That is acceptable. Comments need mending too. The file header says pull-to-refresh is off and that only one request is sent. The `initView` comment says the list is fetched only once. The error listener's comment should mention that the header is stopped as well as the dialog.

A test should pin down several things. After creation, pull refresh is enabled and load-more is not. Calling `onRefresh` does not show `mDialog`. After a simulated success or error response, `mRefreshing` is false again. The first `getData` still shows the dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a tribe list from the server and shows it in a list view. onCreate builds the progress
- * dialog, wires the back button and an XListView with pull-to-refresh and load-more both off, then
- * sends one request. The success callback closes the dialog and either shows the server's message
- * or parses the body into a typed bean and hands its list to MyTribeAdapter. The error callback
- * closes the dialog and shows the error. getData and both callbacks share the dialog, so it must
- * exist before getData runs.
+ * dialog, wires the back button and an XListView with pull-to-refresh on and load-more off, then
+ * sends the first request. Pulling the list down sends the same request again without the dialog.
+ * The success callback closes the dialog, ends any pull refresh and either shows the server's
+ * message or parses the body into a typed bean, hands its list to MyTribeAdapter and stamps the
+ * refresh time. The error callback closes the dialog, ends any pull refresh and shows the error.
+ * getData and both callbacks share the dialog, so it must exist before getData runs.
  */
 package com.syrator.forestqd.mine;
 
@@ -38,11 +39,15 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的部落
  */
 
-public class MyTribeActivity extends MyBaseActivity implements View.OnClickListener {
+public class MyTribeActivity extends MyBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     ImageView imgBack;
     TextView txtTitle;
     TextView txtNewfoot;
@@ -54,6 +59,11 @@
      * Created once in initView with no data; only the success callback fills it.
      */
     MyTribeAdapter myTribeAdapter;
+    /**
+     * True while a request started by pulling the list down is pending; such a request runs
+     * without the progress dialog and ends the header animation when it finishes.
+     */
+    boolean mRefreshing;
 
 
     @Override
@@ -78,10 +88,11 @@
         mListView = (XListView) findViewById(R.id.list_tribe);
 
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With refresh and load-more both disabled, the list is fetched only once, when the screen
-        // is created.
-        mListView.setPullRefreshEnable(false);
+        // Pulling the list down fetches it again; load-more stays off because the request has no
+        // paging.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
+        mListView.setXListViewListener(this);
         myTribeAdapter = new MyTribeAdapter(this, R.layout.my_tribe_item);
         mListView.setAdapter(myTribeAdapter);
 
@@ -96,6 +107,27 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        mRefreshing = true;
+        getData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled in initView, so the list never calls this.
+    }
+
+    /**
+     * Ends the header animation of a pending pull refresh; does nothing for the first load.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListView.stopRefresh();
+        }
+    }
+
     /**
      * 获取我的部落列表
      */
@@ -104,7 +136,11 @@
         // No body is passed; the outcome arrives through the two listener classes below, one for
         // success and one for failure.
         request = new HeaderRequest(StringUtil.preUrl(API.MY_TRIBE.trim()), null, new MyTribeListtListener(), new MyErrorListener());
-        DialogHelper.showRoundProcessDialog(mContext, mDialog);
+        if (!mRefreshing) {
+            // A pull refresh already shows its own header animation, so the dialog is only shown
+            // for loads that were not started by pulling the list.
+            DialogHelper.showRoundProcessDialog(mContext, mDialog);
+        }
         // Tagging with the activity lets this request be cancelled by that tag from the shared
         // queue.
         request.setTag(this);
@@ -116,6 +152,8 @@
         @Override
         public void onResponse(JSONObject response) {
             DialogHelper.dismissDialog(mDialog);
+            // Ended before the msgState check so the early return cannot leave the header spinning.
+            stopRefreshing();
             Log.i("hh", response.toString());
             // msgState 1 means success. Any other value, including a missing field that optInt
             // reads as 0, shows msgContent and leaves the list unchanged.
@@ -133,6 +171,8 @@
             myTribeAdapter.setmListBeans(mReturnValue.getReturnValue());
             // The adapter holds the data, so the list redraws only after this notification.
             myTribeAdapter.notifyDataSetChanged();
+            // Only a successful load updates the time shown in the pull header.
+            mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
         }
     }
 
@@ -141,8 +181,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
-            // The dialog is dismissed first so a failed request never leaves the spinner on
-            // screen.
+            stopRefreshing();
+            // The dialog is dismissed and any pull refresh ended first so a failed request never
+            // leaves a spinner on screen.
             ToastUtil.showMessage(error.toString());
         }
     }
